The cart's points field can show a number the cart is not using. A number too big for an Int, such as a pasted 99999999999, is silently dropped: the field keeps it while the stored points stay at their previous value. A negative number is stored as typed, so the cart can hold minus 50 points. Any over-limit number, however large, should be cut to the cart's maximum, and any negative number should count as 0. In both cases the field should show the points actually used. Text that is not a number stays ignored.

Kind 4 is the watcher that MyCartFragment attaches to its points field, so what it stores is probably what the customer is charged against. The field and the stored points should therefore agree after every entry that is a number. Today they agree for ordinary entries and for moderately large ones, but they part company once a number falls outside the Int range, while a smaller negative one is stored just as the field shows it, so the two ends fail in different ways.

At the top end the trouble is the very first step inside the try, `input.toInt()`. It throws for anything beyond 2147483647, and as the comment above the branch says, an overflowing number goes to the catch and stops the update there. The maximum is never even looked up. The cap that exists a few lines further down is meant for entries that are too large, yet the largest entries are the ones that never reach it.

Take an online cart with a maximum of 500 and 120 points already stored. Entering 800 works today: `onlineUsePoints` becomes 500 and the field is rewritten to "500". Pasting 99999999999 into the same field throws at the parse, so `onlineUsePoints` stays at 120 while the field goes on showing eleven digits. With the new lines the pasted number takes the same path as 800: 500 is stored and the field reads "500".

At the bottom end nothing throws unless the number falls below the Int range. With a maximum of 500, an entry of -50 fails the `>= maxPoints` test, falls into the else branch, and is stored as -50, which the existing comment openly describes. A negative number of points to spend has no sensible meaning, and whatever reads that field later has to cope with it. With the new lines the same entry stores 0 and the field is rewritten to "0". Whether the input accepts a minus sign at all depends on how the view is configured, which still has to be checked, but the watcher should not rely on it.

For the parse I want a type with no upper bound, so that the comparison with the maximum happens before anything is narrowed to Int. `toBigInteger` from the standard library does that. For text that `toInt` accepts today, including a leading sign, it gives the same number, and for text that is not a number it still throws a NumberFormatException, so a lone minus sign or a stray letter is ignored exactly as now.

I consider `toIntOrNull` and treating null as over the maximum, but null would also cover text that is not a number, and then a lone minus sign would turn into the full maximum. A Long only moves the limit further out: a twenty-digit paste would fail in the same way as eleven digits do now. `toBigIntegerOrNull` is tempting too, but it does not accept a leading plus sign, which `toInt` does, and I do not want to change that by accident.

The range itself goes into `pointsWithinLimit`. It raises the number to 0 first and lowers it to the maximum second, and only then converts to Int. The order matters in one odd case: should a maximum ever be negative, the maximum still wins for a positive entry, as it does today. `coerceIn` would throw on such a range and silently stop the update. Narrowing last is also what keeps a huge negative number from wrapping round into some arbitrary Int.

While I am here, the online and fast carts are told apart by repeating `currentCartType.value == 1` in each place that reads or writes points, and the capped branch carries the same rewrite twice because of it. Adding the handling of negatives to that shape would mean more copies. So I read the cart type once into `onlineCart`, and let `maxPointsFor` and `storeUsedPoints` choose the fields. One pass then keeps to a single cart from the lookup of the maximum to the choice of cart detail.

The split between the two branches has to stay on the typed number rather than on the adjusted one. The else branch unchecks the use-all-points box, and with a maximum of 0 an entry of -5 lands there today. If I compared the adjusted value, -5 would become 0, count as reaching the maximum, and leave the box alone. Comparing `typedPoints` with the maximum keeps the box behaving as it does now for every entry that parses today.

With a maximum above 0, the field is rewritten only when the typed number lies outside the range. An entry of exactly 500 with a maximum of 500 is stored and the text is left alone, as before, and an entry of 120 is stored as 120 with the text untouched. Empty text is turned into "0" before the parse, so with a maximum above 0 it stores 0 and leaves the field empty. I keep the separate check for a maximum of 0, because it resets the field to "0" even when the typed number itself is in range.

Setting the text from inside the watcher probably triggers the watcher again. That is already so for the existing cap, and it stays harmless: the second pass sees "500" or "0", which is in range, so it stores the same number and asks for no further rewrite of this kind. I keep the order of storing first and rewriting afterwards, so anything that reads the points during the second pass finds the adjusted value already there.

`enteredPoints` keeps its name and becomes a val holding the adjusted number. The discount calculation further down then probably needs no change, since it works from a value that is simply never above the maximum and never negative for an ordinary cart. An oversized paste now gets as far as that calculation instead of stopping at the parse, so the discount should follow the capped points too. The lookup of the cart detail only swaps its repeated type check for `onlineCart`.

Several comments become false with this and have to move along: the one above the branch, which lists an overflowing number among the failures, the one in the else branch, which says negative entries are stored as typed, and the summary at the top of the class, which should mention that kind 4 adjusts the entry. The worked example with 500 and 800 is worth keeping, with the oversized number added beside it.

A test should pin down, for both cart types with a maximum of 500, that 99999999999 stores 500 and shows "500", that 2147483648 does the same as the first value past the Int range, and that -50 stores 0, shows "0" and unchecks the box. It should also hold the unchanged cases in place: 500 and 120 leave the text alone, a lone minus sign leaves the stored points as they were, and -5 with a maximum of 0 still unchecks the box. Each case should also confirm that the other cart's points are not touched.

@@ -2,7 +2,9 @@
  * Reacts to edits in several screens' text fields, choosing its behaviour by kind and casting
  * target to the fragment or listener that kind serves. Kinds 3 and 5 act while the text changes:
  * kind 3 notifies a binding listener, and kind 5 enables the login button only for a valid phone.
- * Kinds 4, 6 and 7 act after the change, writing the text into view-model fields.
+ * Kinds 4, 6 and 7 act after the change, writing the text into view-model fields. Kind 4 first
+ * brings the points entry between 0 and the cart's maximum, and rewrites the points field when
+ * the typed number lies outside that range.
  * beforeTextChanged does nothing. Any kind other than 3 to 7 reaches the last branch of
  * afterTextChanged, so its target must be a SearchProductFragment.
  */
@@ -27,6 +29,8 @@
 import tw.com.rensatix.petpark.utils.AppState
 import tw.com.rensatix.petpark.utils.FormatUtils
 import tw.com.rensatix.petpark.view.InputLayoutView
+
+import java.math.BigInteger
 
 class SwitchingTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
 
@@ -85,37 +89,32 @@
                     )
                 }
             }
-            // Parses the points entry, caps it at the maximum for the current cart type, stores
-            // it, and redoes the discount. Empty text counts as 0. A failed parse, an overflowing
-            // number, a null value behind any !!, or a zero ratio throws into the catch, which
-            // stops the update at that point.
+            // Parses the points entry, brings it between 0 and the maximum for the current cart
+            // type, stores it, and redoes the discount. Empty text counts as 0, and a number too
+            // large for an Int counts as over the maximum. Text that is not a number, a null
+            // value behind any !!, or a zero ratio throws into the catch, which stops the update
+            // at that point.
             4 -> {
                 val fragment = target as MyCartFragment
                 val input = if (s.toString().isEmpty()) "0" else s.toString()
                 try {
-                    var enteredPoints = input.toInt()
-
-                    // For the online cart (type 1) the cap is onlineMaxPoints and results go to
-                    // onlineUsePoints; otherwise fastMaxPoints and fastUsePoints.
-                    val maxPoints = if (fragment.cartViewModel.currentCartType.value == 1) fragment.cartViewModel.onlineMaxPoints.value!! else fragment.cartViewModel.fastMaxPoints.value!!
+                    // Read without a size limit, so that a number past the Int range is still
+                    // compared with the maximum instead of failing here.
+                    val typedPoints = input.toBigInteger()
+
+                    // Type 1 is the online cart; any other type is handled as the fast cart.
+                    val onlineCart = fragment.cartViewModel.currentCartType.value == 1
+                    val maxPoints = maxPointsFor(fragment, onlineCart)
+                    val enteredPoints = pointsWithinLimit(typedPoints, maxPoints)
 
                     when {
-                        // For example, with maxPoints 500, entering 800 stores 500, rewrites the
-                        // field to "500" and carries 500 forward. Entering exactly 500 stores 500
-                        // without touching the field.
-                        input.toInt() >= maxPoints -> {
-                            if (fragment.cartViewModel.currentCartType.value == 1) {
-                                fragment.cartViewModel.onlineUsePoints.value = maxPoints
-                                if (enteredPoints > maxPoints) {
-                                    fragment.binding.pointsIlv.setInputTextValue(maxPoints.toString())
-                                    enteredPoints = maxPoints
-                                }
-                            } else {
-                                fragment.cartViewModel.fastUsePoints.value = maxPoints
-                                if (enteredPoints > maxPoints) {
-                                    fragment.binding.pointsIlv.setInputTextValue(maxPoints.toString())
-                                    enteredPoints = maxPoints
-                                }
+                        // For example, with maxPoints 500, entering 800 or 99999999999 stores 500,
+                        // rewrites the field to "500" and carries 500 forward. Entering exactly
+                        // 500 stores 500 without touching the field.
+                        typedPoints >= maxPoints.toBigInteger() -> {
+                            storeUsedPoints(fragment, onlineCart, enteredPoints)
+                            if (typedPoints > maxPoints.toBigInteger()) {
+                                fragment.binding.pointsIlv.setInputTextValue(enteredPoints.toString())
                             }
                             // With a maximum of 0, every non-negative entry lands in this branch,
                             // and the field is reset to "0" unless it already reads so.
@@ -126,12 +125,12 @@
                             }
                         }
                         else -> {
-                            // Below the maximum, including for negative entries, the value is
-                            // stored as typed and the use-all-points box is unchecked.
-                            if (fragment.cartViewModel.currentCartType.value == 1) {
-                                fragment.cartViewModel.onlineUsePoints.value = enteredPoints
-                            } else {
-                                fragment.cartViewModel.fastUsePoints.value = enteredPoints
+                            // Below the maximum the value is stored as typed, except that a
+                            // negative entry counts as 0 and the field is rewritten to match.
+                            // Either way the use-all-points box is unchecked.
+                            storeUsedPoints(fragment, onlineCart, enteredPoints)
+                            if (typedPoints.signum() < 0) {
+                                fragment.binding.pointsIlv.setInputTextValue(enteredPoints.toString())
                             }
                             fragment.binding.useAllPointsCb.isChecked = false
                         }
@@ -139,7 +138,7 @@
 
                     // When the chosen cart detail is null, the label below is still set, but
                     // updateAmount is skipped.
-                    val cart = if (fragment.cartViewModel.currentCartType.value == 1) {
+                    val cart = if (onlineCart) {
                         fragment.cartViewModel.onlineCartDetail.value
                     } else {
                         fragment.cartViewModel.fastCartDetail.value
@@ -173,4 +172,31 @@
 
         }
     }
+
+    // The most points the given cart may use. Throws when that maximum is still null.
+    private fun maxPointsFor(fragment: MyCartFragment, onlineCart: Boolean): Int {
+        return if (onlineCart) {
+            fragment.cartViewModel.onlineMaxPoints.value!!
+        } else {
+            fragment.cartViewModel.fastMaxPoints.value!!
+        }
+    }
+
+    // Raises a negative entry to 0, then lowers anything over maxPoints to maxPoints. Only the
+    // result is narrowed to an Int, so an entry of any length is safe here.
+    private fun pointsWithinLimit(typedPoints: BigInteger, maxPoints: Int): Int {
+        return typedPoints
+            .coerceAtLeast(BigInteger.ZERO)
+            .coerceAtMost(maxPoints.toBigInteger())
+            .toInt()
+    }
+
+    // Writes the points to the given cart and leaves the other cart's points alone.
+    private fun storeUsedPoints(fragment: MyCartFragment, onlineCart: Boolean, points: Int) {
+        if (onlineCart) {
+            fragment.cartViewModel.onlineUsePoints.value = points
+        } else {
+            fragment.cartViewModel.fastUsePoints.value = points
+        }
+    }
 }
